On the district and place detail screen, related videos are fetched one after another, but none of them is shown until the last one has been tried. One slow video therefore hides all the others that are already available. Each related video should appear as soon as it is fetched, in the same order as today. A refresh must not make the videos already on screen shrink to a shorter, half-loaded list. Because a partial list can now be visible, the screen should also be able to observe whether related videos are still being fetched.

The related videos are collected in a local list, `relatedArticles`. The `forEach` over `payload.relatedVideo` adds each usable article to that list, and only after the loop does a single `_uiState.update` store it as `standardModelList`. Nothing that observes the state can see a video before the whole loop has finished. The wait is therefore the sum of all the fetches, even though the first article may be ready long before the last one.

The natural place to improve this is the point where an article is accepted. At that moment the article has passed the null check and the empty id check, so it is known to belong in the result. I can publish there what has been collected so far. The filtering rule stays as it is, and the order also stays, because articles are still appended in the order in which the loop visits them.

Fetching all videos in parallel would be another way to shorten the wait. I prefer not to do that here. It would put several simultaneous requests on `mainContentRepo`, and I would have to check first that the repository copes with that. It would also still hide every video until the slowest one is done, unless I published partial results as well. Publishing as the loop goes solves the stated problem with the request pattern unchanged.

Publishing unconditionally would be wrong for a refresh. Suppose the screen shows videos A, B and C and the user refreshes. Under the present lines, these three stay until the loop is finished and are then replaced in one step. If every accepted article were published at once, the list would drop to A alone and then grow again, which looks like lost content. So a partial list should only be published when it is longer than the list currently in the state.

That comparison covers both situations without a flag that tells a first load from a refresh. With an empty list in the state, the first article gives 1 > 0 and is shown immediately, the second gives 2 > 1, and so on. With three videos in the state, partial lists of one, two and three articles are all held back, because none of them is longer than three. It also handles a load that was cancelled halfway: if two videos were already published, the next load leaves them alone until it has three or has finished.

The final update after the loop has to stay, and it has to remain unconditional. It is the step that lets the list become shorter. If three videos are shown and the refreshed payload yields only two, no partial list qualifies, and the final update still stores the two. The same update also replaces an earlier list with an empty one when the payload has no related videos, as the comment above the `if` says.

A concrete first load shows the difference. Take three video ids where the first and third fetches succeed and the second returns null. Under the present lines, the state holds no videos until the third fetch returns, and then it holds articles one and three. Under the new lines, it holds article one after the first fetch, does not change after the second, and holds articles one and three after the third. The final update then stores a list with the same elements, so the `MutableStateFlow` sees an equal value and should not emit again.

One detail matters for correctness: the partial list must be a copy. The loop keeps adding to `relatedArticles`, so if I stored that same instance in the state, a later `add` would silently change a value that has already been published. The size comparison would then measure the list against itself, find no growth, and never publish the second article. Calling `toMutableList()` for each partial result gives every published state its own snapshot. It also fits whether `standardModelList` is declared as a read-only or a mutable list. The final update can keep passing `relatedArticles` itself, because nothing is added to it afterwards.

Once a partial list can be on screen, a short list no longer means that the work is done. The screen needs a way to tell the two apart, for instance to show a placeholder behind the last video. I add a Boolean `StateFlow` named `isRelatedVideoLoading` next to `resultResponse`, with the same private and public pair. A separate flow keeps this inside the view model and leaves the constructor of the UI state alone. Existing callers do not have to read it, so the calls the screen makes to `init` and `refresh` keep working as they are.

The flag becomes true only when the payload has related videos, and it becomes false after the final list has been stored. That order means an observer never sees the flag cleared at the end of the loop while the list is still incomplete. Cancellation needs some care, because `refresh` cancels the running job and the cancelled loop may never reach the line that clears the flag. I therefore reset it at the start of `fetchPageData`. A `finally` block would be the alternative, but the cleanup of a cancelled job could then run after the new load has set the flag to true, and it would clear the wrong load's value.

I also want the listing to be unaffected. `DistrictDetailOrPlaceInfoPagingSource` holds a reference to this view model, so it probably reads the loaded videos from it. `getRelatedVideo` remains a suspend function that returns only after all videos have been tried, and I do not move its call. A paging source that is created afterwards should still find the complete list. How the screen renders `standardModelList` while it grows still has to be checked there.

A test should use a fake article source whose fetches can be released one at a time. It should pin down that the first article is in the state before the second fetch completes, and that a failed fetch neither publishes anything nor breaks the order. For a refresh with three videos shown, it should assert that the list never has fewer than three entries until the load ends, and that a shorter final result is then stored. It should also check that the flag is true between fetches, false at the end, and false again right after a restart that interrupts the loop.

@@ -76,6 +76,13 @@
     private val _resultResponse = MutableStateFlow<PagingData<GenAdapterModel>>(PagingData.empty())
     val resultResponse: StateFlow<PagingData<GenAdapterModel>> = _resultResponse.asStateFlow()
 
+    /**
+     * True while related videos are still being fetched. Until it turns false, the video list in
+     * uiState may be incomplete.
+     */
+    private val _isRelatedVideoLoading = MutableStateFlow(false)
+    val isRelatedVideoLoading: StateFlow<Boolean> = _isRelatedVideoLoading.asStateFlow()
+
     private val mainContentRepo = MainContentRepo()
     private var placeDBRepo: PlaceDBRepo = PlaceDBRepo.getInstance()
     /**
@@ -113,7 +120,8 @@
 
     /**
      * Same sequence as init, but leaves the init flag untouched and reports Refreshing instead of
-     * Loading.
+     * Loading. Related videos that are already shown stay until the reload has fetched more of
+     * them than are shown, or has finished.
      */
     fun refresh(model: NavScreenType.DistrictDetailOrPlaceInfoScreen, context: Context) {
         fetchJob?.cancel()
@@ -130,6 +138,10 @@
     private suspend fun fetchPageData(
         model: NavScreenType.DistrictDetailOrPlaceInfoScreen, context: Context
     ) {
+        // A load cancelled in the middle of its related videos leaves the flag set, so every load
+        // starts by clearing it.
+        _isRelatedVideoLoading.value = false
+
         // A district takes priority. callDistrictApi returns Unit, so the elvis branch runs only
         // when district is null. If both district and placeId are null, no header is loaded and
         // the loading state set by the caller is never cleared.
@@ -214,6 +226,7 @@
         // When the payload has no related videos, relatedArticles stays empty. The update below
         // then replaces any earlier video list with an empty one.
         if (!uiState.value.districtOrPlaceDataModel.payload.relatedVideo.isNullOrEmpty()) {
+            _isRelatedVideoLoading.value = true
             uiState.value.districtOrPlaceDataModel.payload.relatedVideo?.filter { it.videoId != null }
                 ?.forEach {
                     // Entries with a null videoId have already been dropped. Each article is
@@ -225,9 +238,10 @@
                     )
                     // Drops null results and articles whose id is null or empty. For example,
                     // three video ids with one failed fetch yield two articles.
-                    if (videoItem != null) if (!videoItem.id.isNullOrEmpty()) relatedArticles.add(
-                        videoItem
-                    )
+                    if (videoItem != null) if (!videoItem.id.isNullOrEmpty()) {
+                        relatedArticles.add(videoItem)
+                        showPartialRelatedVideo(relatedArticles)
+                    }
                 }
         }
 
@@ -237,6 +251,31 @@
                     standardModelList = relatedArticles
                 )
             )
+        }
+        // Cleared only after the complete list is stored, so a false flag always means that the
+        // list is final.
+        _isRelatedVideoLoading.value = false
+    }
+
+    /**
+     * Publishes the videos fetched so far, but only when they outnumber the ones already shown.
+     * On a first load every video appears as soon as it is fetched. On a refresh the shown list
+     * does not shrink while the reload is still running.
+     */
+    private fun showPartialRelatedVideo(fetchedArticles: List<ArticleModelV2>) {
+        _uiState.update {
+            val shownCount = it.districtOrPlaceDataModel.standardModelList.orEmpty().size
+            if (fetchedArticles.size > shownCount) {
+                it.copy(
+                    districtOrPlaceDataModel = it.districtOrPlaceDataModel.copy(
+                        // A copy, because the caller keeps adding to its own list and a published
+                        // state must not change afterwards.
+                        standardModelList = fetchedArticles.toMutableList()
+                    )
+                )
+            } else {
+                it
+            }
         }
     }
 
